The "more" popup ignores the gravity passed to its constructor. Screens that ask for gravity 1 get exactly the same placement as the default. The popup is always pushed a quarter of its width to the left of the anchor, and the measured screen width is never used. An anchor near the right or left edge therefore lets the menu run off the screen. A tall menu near the top can also open above the anchor at a negative y. The popup should honour start, end and centred alignment against the anchor, pick the side with more room, and always stay fully on screen.

Today `computePosition` takes only the anchor and the popup view. It reads the anchor's screen location and height and the screen size, and it measures the popup unconstrained. The horizontal position is always the anchor's x plus `offsetX`, which is fixed at minus a quarter of the popup width. Vertically it goes above whenever the space below the anchor is smaller than the popup's height, and otherwise below. `screenWidth` is read and then never used. The `gravity` field is assigned in the two-argument constructor and never read anywhere. A caller that builds the window with `new MorePopupWindow(context, 1)` therefore gets exactly the same placement as one using the single-argument constructor. The store list adapter does exactly this, so it is clearly asking for a different alignment and not getting it.

The cause is simple: the gravity was stored but never wired into the geometry, and the geometry has no notion of screen bounds. There are two gaps here that share one purpose. The window should be placed where the caller asks, and it should land somewhere the user can actually see and tap.

For the horizontal side I define three alignments as public constants, so callers have named values instead of bare integers. `GRAVITY_START` is 0 and keeps the current behaviour: the popup's left edge sits a quarter of its width left of the anchor's left edge. `GRAVITY_END` is 1 and is the mirror image: the popup's right edge sits a quarter of its width right of the anchor's right edge. That means x equals anchor x plus anchor width minus popup width plus the quarter. `GRAVITY_CENTER` is 2 and centres the popup on the anchor. Keeping 0 and 1 at those values matters, because the existing callers pass those literals. The default constructor now delegates with `GRAVITY_START` instead of 0, which is the same number.

The mirror needs the anchor's width, which the current code never reads, so `computePosition` also fetches `anchor.getWidth()`. The method is static and should stay free of instance state. So instead of turning it into an instance method, I pass the gravity in as a third parameter, and `show` hands over the field. The comment above `showAtLocation` only talks about coordinates being absolute from the top-left. It stays true, and the call just gains the argument.

Unknown gravity values need a rule. Throwing from the constructor would break any caller passing something odd today, which currently works (badly, but without crashing). So a small `normalizeGravity` maps anything other than END or CENTER back to START. I also add a public `setGravity`, so a single window instance can be switched between alignments before a `show` call. The constructor and the setter both go through the same normalisation. The constructor writes the field directly instead of calling the public setter, which avoids calling an overridable method during construction.

After the raw x is computed, it is clamped to the range from 0 to `screenWidth - popupWidth`. If the popup is wider than the screen, that upper bound is below zero. In that case the clamp helper returns the lower bound, so the popup starts at the left edge and shows as much as possible from its start. This is also the first real use of `screenWidth`.

For the vertical side, the current rule flips above as soon as the popup does not fit below, regardless of whether there is any room above. For an anchor near the top of the screen with a long menu, that produces a large negative y. The new rule goes above only when the popup does not fit below and the space above, which is simply the anchor's y, is larger than the space below. After choosing the side, y is clamped to the range from 0 to `screenHeight - popupHeight`. So when neither side has enough room, the popup slides back onto the screen, possibly covering part of the anchor. That is preferable to rows the user can never reach. The background drawable still follows the chosen side, exactly as before.

I considered constraining the measurement with an AT_MOST spec based on the available space, so the list would scroll instead of overflowing. That changes how the list sizes itself, and it interacts with the item decoration and the item layout in ways I cannot confirm from this class alone. Clamping the position is contained and predictable, and it does not touch the adapter. Another idea the code itself suggests is to keep `offsetX` and just flip its sign for END. That is not correct, because the mirror has to be taken about the anchor's right edge, which needs both widths. Computing x in one small switch keeps all three cases readable side by side.

A worked example on a 1080 by 1920 screen: take an anchor at x 600, y 1700, 100 wide and 100 high, and a popup 400 wide and 300 high. Below there are 120 pixels and above 1700. Today the popup goes above at y 1400 and x 500 whether gravity is 0 or 1. With the new lines, START still gives x 500 and y 1400. END gives 600 + 100 − 400 + 100 = 400. CENTER gives 600 + (100 − 400) / 2 = 450. All of these lie within the 0 to 680 range, so none are moved.

A second example shows the clamping. The same popup with START against an anchor at x 900 gives 800 today, so it ends at 1200 and 120 pixels are off screen. The new code clamps it to 680, so it ends exactly at 1080. Vertically, take an anchor at y 100 that is 100 high with a popup 1850 high. Today there are 1720 pixels below, which is less than 1850, so it goes above at y −1750. Under the new rule the room above (100) is not larger than the room below (1720), so it stays below at 200. That is then clamped to 1920 − 1850 = 70.

Callers that use the default constructor keep their alignment. They only see a difference when the old placement ran off the screen, or when a tall menu would previously have jumped above into negative space. The store adapter's gravity-1 popups will now right-align against their anchor, which is the point of the change. The drawables `bg_popup_window` and `bg_popup_window_2` are still chosen per side. If they draw a pointer at a fixed horizontal spot, the END alignment may want its own artwork later. That still has to be checked against the resources.

The class header comment describes the show flow as "fits below the anchor or must go above". That would become inaccurate, so it is reworded to mention the room comparison, the gravity and the on-screen clamping. The javadoc on `computePosition` carries a worked example built on the old fixed offset, so I rewrite it with the numbers above for all three gravities and the clamped case.

Tests should pin down the pure arithmetic. That is easiest if `computeX` and `clamp` are exercised through `computePosition` with a mocked anchor and popup on a fixed screen size. The cases to cover are the three gravities at a centred anchor, START near the right edge, END near the left edge, and a popup wider than the screen, which should land at 0. Vertically, they should cover a comfortable fit below, a forced move above when there is more room there, and a too-tall popup near the top that stays below and is clamped to `screenHeight − popupHeight`. A further check should confirm that an unknown gravity such as 7 behaves exactly like START.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of strings as a popup menu beside an anchor view and reports which one the user
  * taps. The constructor builds the window and the list once. Each show call installs a fresh
- * adapter, measures the list to decide whether it fits below the anchor or must go above, and
- * opens it at that screen position. Tapping a row passes its index to the listener and dismisses
- * the window.
+ * adapter, measures the list, places it below the anchor or, when it does not fit there and more
+ * room is left above, above it, lines it up horizontally according to the gravity and keeps it
+ * inside the screen, and opens it at that screen position. Tapping a row passes its index to the
+ * listener and dismisses the window.
  */
 package com.evlabex.ui.view.popup;
 
@@ -29,17 +30,24 @@
 
 public class MorePopupWindow {
 
+	/** The popup starts a quarter of its width to the left of the anchor's left edge. */
+	public static final int GRAVITY_START = 0;
+	/** The popup ends a quarter of its width to the right of the anchor's right edge. */
+	public static final int GRAVITY_END = 1;
+	/** The popup is centred horizontally on the anchor. */
+	public static final int GRAVITY_CENTER = 2;
+
 	private PopupWindow popupWindow;
 
 	private int gravity;
 	private RecyclerView recyclerView;
 
 	public MorePopupWindow(Context context) {
-		this(context, 0);
+		this(context, GRAVITY_START);
 	}
 
 	public MorePopupWindow(Context context, int gravity) {
-		this.gravity = gravity;
+		this.gravity = normalizeGravity(gravity);
 
 		View view = LayoutInflater.from(context).inflate(R.layout.view_popup_window_more, null, false);
 		// The window is focusable and sized to its content; the transparent background together
@@ -58,18 +66,38 @@
 	}
 
 	/**
+	 * Chooses how the popup is lined up horizontally with the anchor on the next show call.
+	 * Values other than GRAVITY_END and GRAVITY_CENTER fall back to GRAVITY_START.
+	 */
+	public void setGravity(int gravity) {
+		this.gravity = normalizeGravity(gravity);
+	}
+
+	private static int normalizeGravity(int gravity) {
+		if (gravity == GRAVITY_END || gravity == GRAVITY_CENTER) {
+			return gravity;
+		}
+		return GRAVITY_START;
+	}
+
+	/**
 	 * Returns the screen x and y of the popup's top-left corner and sets the background drawable
-	 * for the chosen side. Example: with a screen height of 1920 and an anchor at y 1700 that is
-	 * 100 high, 120 pixels remain below. A 300-pixel popup does not fit there, so y becomes 1400,
-	 * above the anchor. A 400-pixel-wide popup gives offsetX -100, shifting it left of the
-	 * anchor's x.
-	 */
-	private static int[] computePosition(View anchor, View popup) {
+	 * for the chosen side. Vertically the popup goes below the anchor unless it does not fit there
+	 * and more room is left above. Horizontally it follows the gravity, and both coordinates are
+	 * then moved back inside the screen when needed. Example: with a 1080 by 1920 screen and an
+	 * anchor at x 600, y 1700 that is 100 wide and 100 high, 120 pixels remain below and 1700
+	 * above. A popup 400 wide and 300 high does not fit below, so y becomes 1400, above the anchor.
+	 * Its x is 500 for GRAVITY_START, 400 for GRAVITY_END and 450 for GRAVITY_CENTER. An anchor
+	 * at x 900 with GRAVITY_START would give 800, which is moved back to 680 so the popup ends at
+	 * the right edge of the screen.
+	 */
+	private static int[] computePosition(View anchor, View popup, int gravity) {
 		int[] position = new int[2];
 		int[] anchorLocation = new int[2];
 		anchor.getLocationOnScreen(anchorLocation);
 		// 锚点的高度
 		int archorHeight = anchor.getHeight();
+		int anchorWidth = anchor.getWidth();
 
 		// 屏幕信息
 		int[] screenInfo = ScreenUtils.getScreenSize(anchor.getContext());
@@ -81,22 +109,56 @@
 		int popupHeight = popup.getMeasuredHeight();
 		int popupWidth = popup.getMeasuredWidth();
 
-		int offsetX = -(popupWidth / 4);
+		int x = computeX(anchorLocation[0], anchorWidth, popupWidth, gravity);
+		// Keep the popup inside the screen horizontally.
+		position[0] = clamp(x, 0, screenWidth - popupWidth);
+
+		int spaceBelow = screenHeight - anchorLocation[1] - archorHeight;
+		int spaceAbove = anchorLocation[1];
 
 		// 是否显示在上边
-		boolean above = (screenHeight - anchorLocation[1] - archorHeight) < popupHeight;
-
+		// Go above only when the popup does not fit below and more room is left above.
+		boolean above = spaceBelow < popupHeight && spaceAbove > spaceBelow;
+
+		int y;
 		if (above) {
 			popup.setBackgroundResource(R.drawable.bg_popup_window_2);
-			position[0] = anchorLocation[0] + offsetX;
-			position[1] = anchorLocation[1] - popupHeight;
+			y = anchorLocation[1] - popupHeight;
 		} else {
 			popup.setBackgroundResource(R.drawable.bg_popup_window);
-			position[0] = anchorLocation[0] + offsetX;
-			position[1] = anchorLocation[1] + archorHeight;
-		}
+			y = anchorLocation[1] + archorHeight;
+		}
+		// When neither side has enough room, slide the popup back onto the screen; it may then
+		// cover part of the anchor.
+		position[1] = clamp(y, 0, screenHeight - popupHeight);
 
 		return position;
+	}
+
+	/**
+	 * Returns the unclamped screen x of the popup's left edge for the given gravity.
+	 */
+	private static int computeX(int anchorX, int anchorWidth, int popupWidth, int gravity) {
+		int overhang = popupWidth / 4;
+		switch (gravity) {
+			case GRAVITY_END:
+				return anchorX + anchorWidth - popupWidth + overhang;
+			case GRAVITY_CENTER:
+				return anchorX + (anchorWidth - popupWidth) / 2;
+			default:
+				return anchorX - overhang;
+		}
+	}
+
+	/**
+	 * Limits value to the range from min to max. When the range is empty, because the popup is
+	 * larger than the screen, min wins so the popup starts at the screen's edge.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public void setRecyclerBackground(@DrawableRes int resId) {
@@ -110,7 +172,7 @@
 		ItemAdapter adapter = new ItemAdapter(items, listener);
 		recyclerView.setAdapter(adapter);
 
-		int[] position = computePosition(anchor, recyclerView);
+		int[] position = computePosition(anchor, recyclerView, gravity);
 		// START|TOP makes the offsets absolute screen coordinates from the top-left corner,
 		// matching what computePosition returns.
 		popupWindow.showAtLocation(anchor, Gravity.START|Gravity.TOP, position[0], position[1]);
